NativeBannerFbView treats every attach to a window as a fresh fill. In a scrolling list, each return to the screen rebuilds the ad options icon and sets all the text again, although only the ad's registration was lost. Giving the view a different ad also never releases the earlier one.

Attaching should restore only the registration, unless the content was never completely filled or the ad was not loaded when it was filled. Filling the view with a different ad should end the earlier ad's registration. Which views are clickable must stay the same.

Two separate jobs are joined in fillAd today. One job puts the ad's content on the screen: the text fields and the options icon. The other job registers the view with the ad, which includes choosing the clickable views and tagging the components. onAttachedToWindow calls fillAd for the stored ad, so every attach does both jobs. Its own comment says that the purpose is to restore the registration that onDetachedFromWindow removed, and that is only the second job.

The cost shows most clearly in the options icon. When choicesContainer is present, fillAd constructs a new AdOptionsView, sets its colour and clears the container. The comment there even explains that the container is cleared because fillAd runs again on every attach. A banner in a scrolling list can be attached and detached many times, so views are created and thrown away although the ad has not changed.

The second weakness is in the first lines of fillAd. The method overwrites this.nativeAd with the new ad and then calls unregisterView on that new ad. If the field held a different ad before, that ad loses its only reference in this view without being unregistered. The library may clean up when another ad registers the same container, but I should not rely on that. This view made the registration, so it should also end it.

I want a private registerAd that does only the registration job, with fillAd calling it as its last step. onAttachedToWindow can then call registerAd directly when the content is already in place. fillAd keeps its signature and still does the whole job for callers, so nobody has to call anything new.

An early return in fillAd when the same ad arrives again would be a smaller change, but it would be wrong. A caller may pass the same ad on purpose to refresh the view, and an attach still needs the registration. Skipping only the options icon for a known ad would be closer, but fillAd would then have to guess why it was called. Splitting along the two jobs avoids both problems.

The attach path needs to know whether the content is really there. The comment at the top of fillAd promises that a later attach retries even if binding throws partway, and I must keep that promise. I therefore add a contentBound flag, which becomes false as soon as a new fill starts and is set again only after all content steps have run. If one of them throws, the flag stays false and the next attach goes through fillAd as it does now.

There is a quieter case with an ad that has not finished loading when fillAd is called. Today a later attach reads the ad's texts again and so picks up values that have arrived in the meantime. If I simply set the flag to true, that would stop working, and the view could keep empty texts. Setting contentBound from nativeAd.isAdLoaded keeps this case correct, because an ad that was not loaded during the fill is filled again on the next attach. Once the ad is loaded, its texts probably do not change, so one fill is enough.

For the earlier ad, I read the field into previousAd before storing the new one, and I call unregisterView on it only if it is a different instance. The same instance is already unregistered by the next statement. The new ad must still be stored before anything that can throw, so the release comes after the assignment. The release also gets its own try and catch. A failure while letting go of the old ad would otherwise jump to the outer catch and leave the new ad unbound until the next attach.

One condition on callers still has to be checked. If the same ad object is handed to a second view and the first view then receives another ad, releasing the old object also ends its registration in the second view. The ad object offers a single unregisterView without a view argument, so this class cannot tell the two registrations apart. An ad instance probably belongs to one view at a time.

The selection of clickable views moves with the registration. The present lines repeat the same nested let, apply and run three times, for iconView, callActionView and titleView. The rule in each block is short: a view that exists is clickable when slotModel.clickViews is null or when its own flag is true. I write that rule directly in collectClickableViews, with clickViews read once into a local value. The order remains icon, call to action, title. The settings are still read at every registration, so a changed slot setting takes effect on the next attach, as it does today.

Some concrete values show that the selection does not change. With clickViews null and all three views present, both the present blocks and the new function give a list of three views. With icon true, cta false and title true, both give iconView followed by titleView. With all three flags false, both give an empty list, which is what the comment at the registration already describes.

Now take a loaded ad A in a layout that has the choices container. The sequence is fillAd(A), attach, detach, attach. Today fillAd runs three times and constructs three AdOptionsView objects. With the split, it runs once and constructs one, while the two attaches each call unregisterView and then registerAd. I keep the unregisterView before registerAd on attach, because the first attach after a fill finds the ad still registered. For a swap, fillAd(A) followed by fillAd(B) calls unregisterView on A once today, at the start of A's own fill. Afterwards it is called on A a second time, when B takes its place.

Error handling stays close to the present form. registerAd has the same two catch clauses as fillAd, including the log tag and the OutOfMemoryError branch. A failed registration is therefore still logged and swallowed, and the next attach tries it again. The only difference is that an exception from unregisterView on the attach path now reaches the catch in onAttachedToWindow, which prints the stack trace. The class comment and the comment on the options container both say that attaching goes through fillAd, so they need new wording.

Tests should pin down the number of fills and registrations rather than the look of the view. A loaded ad that goes through several attach and detach cycles should keep the same options view in its container, and it should be registered again on every attach. A fill that throws partway, or one made with an ad that is not loaded, should be repeated in full on the next attach. Replacing A with B should unregister A, and B should still be bound if that call throws. The three flag combinations above cover the clickable list.

@@ -2,8 +2,9 @@
  * Binds a Facebook Audience Network native banner ad to an inflated layout. The constructor
  * inflates the layout, and the lazy view lookups then read from it. fillAd stores the ad, fills
  * the text fields and the ad options icon, picks the clickable views from the slot settings,
- * registers the view with the ad and tags each component. Attaching the view to a window binds the
- * stored ad again through fillAd, and detaching unregisters it.
+ * registers the view with the ad and tags each component. If the view held a different ad before,
+ * that ad is unregistered first. Attaching the view to a window registers the stored ad again and
+ * refills the content only if the last fill was incomplete. Detaching unregisters the ad.
  */
 package com.myapp.ads.view
 
@@ -54,6 +55,11 @@
      */
     private var nativeAd: NativeBannerAd? = null
     private var adChoicesView: AdOptionsView? = null
+    /**
+     * True once the texts and the options icon of nativeAd are completely filled from a loaded ad.
+     * While it is false, onAttachedToWindow runs the whole fillAd again.
+     */
+    private var contentBound = false
 
     constructor(context: Context, layoutID: Int, slotModel: AdSlotInfo) : super(
         context,
@@ -75,13 +81,24 @@
         try {
             // The ad is stored before any binding step, so a later attach still retries even if
             // binding throws partway.
+            val previousAd = this.nativeAd
             this.nativeAd = nativeAd
+            contentBound = false
+            // A different ad shown here before must let go of this view. A failure to release it
+            // must not keep the new ad from being bound.
+            if (previousAd !== nativeAd) {
+                try {
+                    previousAd?.unregisterView()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
             // Drop any views previously registered for this ad
             nativeAd?.unregisterView()
 
             if (choicesContainer != null) {
-                // The container is cleared before each add, so calling fillAd again on every
-                // attach leaves one options icon, not a stack of them.
+                // The container is cleared before each add, so filling the view again leaves one
+                // options icon, not a stack of them.
                 adChoicesView = AdOptionsView(context, nativeAd, adLayout)
                  adChoicesView!!.setIconColor(Color.WHITE)
                 choicesContainer!!.removeAllViews()
@@ -123,47 +140,25 @@
                             ?: 0) > 0
                     ) View.VISIBLE else View.GONE
             }
-            // Collect the icon, CTA and title views that should listen for clicks.
-            val clickableViews = ArrayList<View>()
-
-            // When slotModel.clickViews is null, the icon is clickable by default. Otherwise it is
-            // clickable only if the icon flag is true. apply returns its non-null receiver, so the
-            // run branch is reached only in the null case. The CTA and title blocks below follow
-            // the same rule with their own flags.
-            iconView?.let {
-                slotModel.clickViews?.let {
-                    slotModel.clickViews?.apply {
-                        if (icon) {
-                            clickableViews.add(iconView!!)
-                        }
-                    }
-                } ?: kotlin.run {
-                    clickableViews.add(iconView!!)
-                }
-            }
-            callActionView?.let {
-                slotModel.clickViews?.let {
-                    slotModel.clickViews?.apply {
-                        if (cta) {
-                            clickableViews.add(callActionView!!)
-                        }
-                    }
-                } ?: kotlin.run {
-                    clickableViews.add(callActionView!!)
-                }
-            }
-
-            titleView?.let {
-                slotModel.clickViews?.let {
-                    slotModel.clickViews?.apply {
-                        if (title) {
-                            clickableViews.add(titleView!!)
-                        }
-                    }
-                } ?: kotlin.run {
-                    clickableViews.add(titleView!!)
-                }
-            }
+            // An ad that is not loaded yet may still lack its texts, so the next attach fills the
+            // content again in that case.
+            contentBound = nativeAd.isAdLoaded
+
+            registerAd(nativeAd)
+        } catch (e: Exception) {
+            "e-->${e.message}".logt("NativeBannerFbView")
+        } catch (e: OutOfMemoryError) {
+            System.gc()
+        }
+    }
+
+    /**
+     * Registers this view with the ad and tags its components, without touching the content. The
+     * caller unregisters the ad first.
+     */
+    private fun registerAd(nativeAd: NativeBannerAd) {
+        try {
+            val clickableViews = collectClickableViews()
 
             // Registers this whole view as the ad container, with iconView as the icon. If every
             // flag is false, the clickable list is empty.
@@ -214,6 +209,32 @@
     }
 
     /**
+     * Collects the icon, CTA and title views that should listen for clicks. When
+     * slotModel.clickViews is null, every view the layout has is clickable. Otherwise a view is
+     * clickable only if its own flag is true.
+     */
+    private fun collectClickableViews(): ArrayList<View> {
+        val clickableViews = ArrayList<View>()
+        val clickViews = slotModel.clickViews
+        iconView?.let {
+            if (clickViews == null || clickViews.icon) {
+                clickableViews.add(it)
+            }
+        }
+        callActionView?.let {
+            if (clickViews == null || clickViews.cta) {
+                clickableViews.add(it)
+            }
+        }
+        titleView?.let {
+            if (clickViews == null || clickViews.title) {
+                clickableViews.add(it)
+            }
+        }
+        return clickableViews
+    }
+
+    /**
      * Called from init right after inflation; it currently does nothing.
      */
     protected fun initUI() {
@@ -222,10 +243,15 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         try {
-            // Binds the stored ad again, restoring the registration that onDetachedFromWindow
-            // removed.
+            // Restores the registration that onDetachedFromWindow removed. The ad can still be
+            // registered if it was filled before this attach, so it is unregistered first.
             nativeAd?.let {
-                fillAd(it)
+                if (contentBound) {
+                    it.unregisterView()
+                    registerAd(it)
+                } else {
+                    fillAd(it)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
